The center application form loses the applicant's work whenever its view is rebuilt from saved state, such as after a rotation. Each rebuild puts a blank application into the shared model, so everything already typed on earlier steps is discarded. It also builds the step tabs with the first step highlighted no matter where the user was. The form should reopen on the step that was showing, with that step's tab highlighted, and keep what was entered. A genuinely fresh start should still open on the first step with a blank form.

Each time the view is created, onViewCreated does the same three things. It rebuilds the four SelectableItem entries and marks item 0 selected with `setSelected((i == 0))`. It then calls `sharedViewModel.messages.setValue(new AcademyApplication())` without any condition. Finally it attaches a fresh TabPagerAdapter to the ViewPager. The comment above the reset says this happens "each time the view is built", and the class comment says the model "is reset with an empty AcademyApplication on every onViewCreated".

The model is obtained through a ViewModelProvider on hostActivity. It is scoped to the activity, so it survives a configuration change. A rotation is exactly where that should help: the activity's model still holds the application the user has filled in. The unconditional setValue throws that away, and every page fragment observing messages is handed a blank form. That is the real weakness here. It is not a theoretical one, because a long four-step application form is exactly where a rotation mid-entry is likely.

The position is also lost. The field currentPage is declared as 0 and nothing in the class ever writes to it, and DEFAULT_POSITION sits unused next to it. The tab items are always built with index 0 selected and index 0 marked first. The TabLayout's own addTab selects whichever tab is added first. So after a rebuild, the highlighted step is the first one. The ViewPager may well restore its own item from view state on its own, but that probably lands after onViewCreated and depends on the pager's view id. I would rather not rely on it, because the SelectableItem flags that the custom tab views bind to would not agree with it anyway.

My plan is to make the fragment remember the page explicitly. currentPage becomes a live value. A plain ViewPager.SimpleOnPageChangeListener writes the position into it on every page change. onSaveInstanceState puts it into the bundle under a new private key. onViewCreated reads it back. This needs an import of androidx.viewpager.widget.ViewPager. The material library already depends on that class, because TabLayout.TabLayoutOnPageChangeListener is a ViewPager.OnPageChangeListener, so no new dependency comes in.

I could instead read binding.viewPager.getCurrentItem() inside onSaveInstanceState and skip the listener. But onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point binding still points at the old view, which is fragile. Tracking the position as it changes is simpler to reason about, and it gives the existing currentPage field the meaning its name already promises.

Turning the saved value into a start page goes into a small private helper, resolveStartPage. It returns DEFAULT_POSITION when there is no bundle, when the bundle lacks the key, or when the saved number is outside 0 to pageCount - 1. Otherwise it returns the saved number. I pass titleId.length as the count, because tabs has just been cleared and is still being filled at that point. Range-checking matters because a saved state could outlive a future change to the number of steps. An out-of-range page would otherwise reach setCurrentItem and getTabAt.

The form reset becomes conditional. A "restoring" flag is true only when savedInstanceState is non-null and contains the page key. The blank AcademyApplication is put in when the fragment is not restoring. It is also put in when the model's value is null. That second case covers process recreation: the bundle survives, but a brand-new activity-scoped model comes back empty. Without the null check, the page fragments could observe nothing at all. With it, they get the same blank form they get today.

After the adapter is set, I call setCurrentItem(startPage, false) so the pager opens on the restored step without animating, and I set currentPage to startPage. At that moment neither the TabLayoutOnPageChangeListener nor the new tracking listener is attached yet. That is why both the tab bar and currentPage are set by hand. The selected flag on each item becomes `i == startPage`, so the custom tab view for the restored step is the one drawn as selected. setFirst and setLast keep their index 0 and index 3 meaning, because they describe the position in the strip, not the selection.

The tab strip also needs its own selection moved. After the loop that adds the four custom tabs, I fetch getTabAt(startPage) and select it, guarding against a null return. This happens before TabSelectedListener(16, this) is attached, so that listener's callback does not fire for this initial move. Today it is also never fired for the implicit selection of tab 0, so the behaviour of that listener at start-up stays as it is. The tabs are disabled, but programmatic selection is unaffected by that.

Two examples make the difference concrete. On a fresh open, savedInstanceState is null, so restoring is false and startPage is 0. Items are selected exactly as today (0 true, 1 to 3 false), a blank AcademyApplication is set, the pager opens on page 0, and tab 0 is selected. That is the same as the present lines. Now take a rotation while the user is on the coaches and achievements step. The listener has set currentPage to 2, and the bundle holds 2 under the key. Under the present lines, the rebuilt view highlights tab 0, marks item 0 selected, and replaces messages with a blank application. Under the new lines, startPage is 2, item 2 is selected, the pager and tab strip open on page 2, and messages keeps the application the user built.

One edge case is a tampered or stale bundle holding, say, 7. The helper sees that 7 is not below 4 and falls back to 0, but restoring is still true, so the form data is kept. That is the right split: a bad position should not also cost the user their answers. Another case is a fragment coming back from the back stack. There, savedInstanceState is null, restoring is false, and the form resets and starts on page 0 just as it does now. startPage is 0, so currentPage is overwritten with 0 and no stale value leaks from the previous view.

updateFileInfo is unaffected in shape. It still asks the adapter for the cached fragment at page 1 and does nothing when that fragment is not alive. With offscreenPageLimit 1, a restore onto page 3 leaves page 1 possibly destroyed. That case was already "changes nothing" before and stays so. ActivityMain still calls updateFileInfo(file, pendingRequestType) with the same signature. PageListener still reads tabs.size(), which is 4 once the view exists. It also still calls setTabSelected by index, whose contract is untouched.

Comments that the change would make false get rewritten: the class comment's "on every onViewCreated" and the reset comment, and currentPage gains a description. DEFAULT_POSITION stays public and unchanged, and currentPage stays a public int, so nothing outside loses access. The new key is private, because it is only an internal bundle name. It does not touch any stored server format.

A test should use a fragment scenario. It should move the pager to page 2, recreate the fragment, and then assert three things: the pager's current item is 2, the tab layout's selected position is 2, and only item 2 reports selected. It should also assert that the AcademyApplication instance in messages is the same object as before recreation. A second case should confirm that a fresh launch still yields page 0 and a new blank application. A third should feed a bundle with an out-of-range page and expect page 0 with the model's value preserved.

@@ -2,7 +2,9 @@
  * Hosts the four-page center application form. It builds one SelectableItem per tab title, backs a
  * ViewPager with TabPagerAdapter, and draws each tab through a custom tab view bound to the same
  * items. The StatusViewModel is scoped to the host activity and is reset with an empty
- * AcademyApplication on every onViewCreated; page fragments in this package observe it through
+ * AcademyApplication whenever the view is built fresh; when the fragment is restored from saved
+ * state (for example after a rotation) the form already held by the model is kept and the pager
+ * reopens on the page that was showing. Page fragments in this package observe the model through
  * messages. Tab views are disabled, so only page changes move the tab selection. updateFileInfo
  * lets a caller push a chosen document into the page-1 fragment once onViewCreated has created
  * pagerAdapter.
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 public class CenterApplicationPagerFragment extends BaseFragment
 {
@@ -48,6 +51,15 @@
     public StatusViewModel sharedViewModel;
     public TabPagerBinding12 binding;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "center_application_current_page";
+    /**
+     * Page the pager is showing. Set to the start page in onViewCreated and kept up to date by a
+     * page change listener, so onSaveInstanceState can store it and a restored view can reopen
+     * on the same step.
+     */
     public int currentPage = 0;
     /**
      * Raw list of SelectableItem that is rebuilt in onViewCreated; it is empty until then, so
@@ -93,6 +105,14 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         menu.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onViewCreated tell a restore apart from a fresh start and reopen on this page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -110,11 +130,17 @@
         // Cleared first because onViewCreated runs again whenever the view is recreated; without
         // this the list would grow to 8, then 12, and so on.
         tabs.clear();
+        // A saved position only counts when the fragment is coming back from saved state; a fresh
+        // view always starts on the first step.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE);
+        int startPage = resolveStartPage(savedInstanceState, titleId.length);
         for (int i = 0; i < titleId.length; i++)
         {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setTitle(getString(titleId[i]));
-            selectableItem.setSelected((i == 0));
+            // The highlighted tab is the page the pager opens on, which is index 0 unless a saved
+            // page is being restored.
+            selectableItem.setSelected((i == startPage));
             selectableItem.setFirst((i == 0));
             // The last flag is tied to index 3, which is the end of this four-entry array only.
             selectableItem.setLast((i == 3));
@@ -122,15 +148,24 @@
             tabs.add(selectableItem);
         }
 
-        // Puts a fresh empty AcademyApplication into the shared model each time the view is built,
-        // so observers of messages start from a blank form.
-        sharedViewModel.messages.setValue(new AcademyApplication());
+        // A fresh view puts an empty AcademyApplication into the shared model so observers of
+        // messages start from a blank form. On restore the activity-scoped model still holds what
+        // was typed, so it is left alone; only when the model comes back empty (a new model after
+        // the process was recreated) is a blank form put in.
+        if (!restoring || sharedViewModel.messages.getValue() == null)
+        {
+            sharedViewModel.messages.setValue(new AcademyApplication());
+        }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabCallback, tabs.size(), 7);
         // Keeps one page on each side alive; pages farther away may be destroyed, so a given
         // page's fragment may not exist at a given moment.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the start page without animating. The page listeners below are not attached
+        // yet, so currentPage and the tab bar are set by hand here and further down.
+        binding.viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -146,6 +181,14 @@
             binding.tabLayout.addTab(tab);
         }
 
+        // addTab selects the first tab it is given; move the selection to the start page before
+        // the tab listener is attached, so only the indicator follows and no extra callback runs.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(startPage);
+        if (startTab != null)
+        {
+            startTab.select();
+        }
+
         // Tabs are not clickable; navigation happens through the pages
         ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
         // Child 0 of the TabLayout holds one view per added tab in the same order, so index i
@@ -158,10 +201,38 @@
         // Page swipes move the tab indicator, which keeps the disabled tab bar following the
         // pager.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Records every page change so the current step can be saved and restored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPage = position;
+            }
+        });
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(16, this));
 
     }
 
+
+    /**
+     * Picks the page the pager opens on. A page stored by onSaveInstanceState is used when it is
+     * between 0 and pageCount - 1; a missing bundle, a missing key or an out-of-range value gives
+     * DEFAULT_POSITION.
+     */
+    private static int resolveStartPage(Bundle savedInstanceState, int pageCount)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+        {
+            return DEFAULT_POSITION;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_POSITION);
+        if (saved < 0 || saved >= pageCount)
+        {
+            return DEFAULT_POSITION;
+        }
+        return saved;
+    }
 
     /**
      * Acts only when pos is 1 and the cached fragment at page 1 is a SportsDetailsFragment; any
